When a save fails, the storage stays marked as unsaved and the whole write is tried again at every idle point of the main thread. On a full or unwritable disk that means repeated file work on the main thread for as long as the fault lasts. Failed idle saves should instead be retried at growing intervals, from one second up to at most one minute, returning to normal after a save succeeds. Changes made during such a wait are saved with the next retry. Idle saving after a success, and saves requested directly, should stay immediate.

The idle handler has one question to answer at present: is there an unsaved change? If dirty is false, queueIdle returns at once, otherwise it calls saveJson. In saveJson only a writeText that returns normally reaches the line that clears dirty; an IOException goes to the catch, which logs the failure and does nothing more. Keeping dirty set is right, because the data is still unsaved. The trouble is that nothing remembers that the last attempt failed, so the next idle point looks exactly like the first.

An idle point is not a rare event. The main thread reaches one whenever its queue runs dry, which can be many times a second while somebody is using the app. A disk that is full at one idle point is very likely still full at the next, so the immediate retry mostly repeats the same failing write, plus the log lines around it, on the thread that draws the screen. The header also says that every save increments PREFS_VERSION, so a run of failures probably pushes the in-memory version up as well. I leave that counting alone, but fewer attempts will make it climb more slowly.

I want the storage to remember two things after a failure: when it happened and how long to wait. The wait starts at 1000 ms, doubles with each further failure and stops growing at 60000 ms. A fixed wait would be simpler, but a short one still hammers a disk that stays full, and a long one punishes a single hiccup. Giving up after some number of failures would lose data that the present code eventually saves, so the retries never stop.

The check belongs in queueIdle and not in saveJson. saveJson is protected, and a subclass that calls it directly is asking for a write now; holding that back would change what it gets. MainProcessStorage overrides saveJson and calls the parent version, so whatever else it does there will wait along with an idle retry. That seems acceptable, but if it writes a second copy after the main file, it is worth checking that the delay suits that copy too.

Take a put followed by a write that throws, with idle points 10 ms, 500 ms and 1200 ms after the failure. Today all three call saveJson. With the wait in place the first two return true without touching the file, because 10 and 500 are below 1000, and the third tries again. If that fails too, the next attempt comes no sooner than 2000 ms later. Continued failures give waits of 4000, 8000, 16000, 32000 and then 60000 ms. When no save has failed, the wait is 0 and a dirty storage is saved at the first idle point, just as now.

For the clock I use System.nanoTime, since wall time can be moved by the user or the network and could stretch or cancel a wait. Its origin is arbitrary and the value may be negative, so I must not compare against the failure time before there has been a failure. Testing for a wait of 0 first takes care of that, and only differences between two readings are used.

There is a cost. A put made during a wait does not cut it short, because the file that refused the last write is the same one, and a busy app would otherwise defeat the whole idea. If the process dies in that window, a change is lost that an earlier retry might have saved; the one minute cap bounds the deliberate delay. The end of a wait does not wake the thread either, so the retry happens at the first idle point after it. The handler must keep returning true while it waits, or it would be unregistered and never save again.

A test should use a file helper whose writeText throws on demand. It should pin down that a second queueIdle straight after a failure makes no further write and still returns true, that a direct saveJson during the wait does write, and that after a success the next change is saved at the next idle point. It should also check that another failure after a success starts again from the one second wait.

@@ -2,7 +2,8 @@
  * Keeps key-value data in an in-memory JSON object loaded from one file and writes it back when
  * the main thread goes idle. markInitialized loads the file and registers the idle handler; until
  * then jsonEditor is null and every get or put fails. Each put sets dirty, and queueIdle saves
- * only while dirty is set. Every save increments PREFS_VERSION, so two copies of the data can be
+ * only while dirty is set. After a failed save, queueIdle waits before it tries again, and the
+ * wait grows with each further failure. Every save increments PREFS_VERSION, so two copies of the data can be
  * compared by version. Subclasses merge other JSON into the current object through the overlay
  * methods.
  */
@@ -30,10 +31,24 @@
     private static final String TAG = "JsonStorage";
 
     /**
+     * Wait after the first failed save. Each further failure doubles it, up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * True after an unsaved change. Only a successful write clears it, so a failed save is tried
-     * again at a later idle point.
+     * again at an idle point after the retry delay has passed.
      */
     private boolean dirty = false;
+    /**
+     * How long idle saves pause after the last failure, or 0 if the last save did not fail.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * System.nanoTime() of the last failed save. Only meaningful while retryDelayMs is not 0.
+     */
+    private long lastFailureNanos = 0;
     protected FileHelper file;
     protected JsonUtil.JsonBuilder jsonEditor;
 
@@ -229,23 +244,45 @@
         try {
             file.writeText(value);
             dirty = false;
+            retryDelayMs = 0;
 
             LogUtil.logDebug(TAG, "Successful save json:" + file.getPath());
         } catch (IOException e) {
             LogUtil.logError(TAG, "Failed save json:" + file.getPath());
-        }
+
+            // The data stays dirty; queueIdle tries again once this delay has passed.
+            lastFailureNanos = System.nanoTime();
+            retryDelayMs = retryDelayMs == 0
+                    ? FIRST_RETRY_DELAY_MS
+                    : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    private boolean isWaitingForRetry() {
+        // nanoTime has an arbitrary origin, so it is only compared after a real failure.
+        if (retryDelayMs == 0) {
+            return false;
+        }
+
+        long waitedMs = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return waitedMs < retryDelayMs;
     }
 
     @Override
     public boolean queueIdle() {
 
-        // Returning true in both branches keeps this handler registered, so it is checked again at
+        // Returning true in every branch keeps this handler registered, so it is checked again at
         // every idle point.
         if (!dirty) {
             // 不干涉系统处理.
             return true;
         }
 
+        // Only idle saves wait. A direct call to saveJson still writes at once.
+        if (isWaitingForRetry()) {
+            return true;
+        }
+
         // 只在系统空闲时保存 ?
         saveJson();
 
